ToMsg on the single-rate accruing floater note with the Hull-White tree leaves out any of its four blocks that is not set, and says nothing about it. Someone who builds the request by setting fields directly can therefore send a message without, say, its tree parameters and get no hint beforehand. Let a caller ask the object which block tags ToMsg would omit at that moment, in the order it writes them, with an empty answer when all four are set. The four tag numbers should also be available by name, for comparison. What Load and ToMsg do must stay the same.

ToMsg starts from a bare CMsg and adds each block only if its field is not null. That leniency is deliberate: the header says the fields may be set directly, and that without them there is nothing to send beyond the bare number. The awkward part is that the omission is silent. A caller who fills three of the four fields gets a perfectly ordinary CMsg back, and nothing in this class says that one tag never went in. The first sign is probably whatever the receiving side does with an incomplete pricing message, which is far from the place where the field was forgotten.

The information is already here, since the four null checks in ToMsg decide exactly what is left out. What is missing is a way to ask the question without building the message. I want a method, GetMissingTags, that applies the same four conditions the other way round and returns the tags of the unset blocks. Tags suit the answer better than field names, because they are what ToMsg writes and what the header comment already uses to describe the blocks.

The obvious alternative is to have ToMsg throw when a block is null. I reject that because it takes away something callers can rightly do today: sending a partial message, even one with only the number. Whether a partial message is acceptable is a matter for the caller and the receiver, and I have no ground in this class for deciding it. A plain yes-or-no answer would be smaller, but it would leave the caller to test all four fields again to find the gap. A list answers both questions, because an empty list means complete.

Once the numbers appear in a third place, repeating 4600, 4661, 4675 and 4688 as literals becomes a real risk: a wrong digit in the new method would report a tag that ToMsg never writes. So I give the four tags names as public constants and use them in Load, ToMsg and the new method. The values stay as they are, so the message layout is untouched, and a caller can compare an entry of the list with a name instead of a bare number.

Two examples show the difference. On a freshly constructed object all four fields are null, so ToMsg today returns a message with no blocks and the caller learns nothing; the new method returns 4600, 4661, 4675, 4688. If only mIrNotionalInfo and mIrSingleAccrFloater are set, ToMsg writes 4675 and 4688 both before and after, and the new method returns 4600 and 4661. The answer is worked out on each call, so setting mIrHwTreeParam afterwards shrinks it to 4600 alone.

There is one limit I should state plainly in the comment. The method looks at whether a block is set, not at what it holds. Load creates a new object for each of the four fields before loading it, so after a Load that runs through to its end the list is always empty, even if a block came in with little or nothing inside. That matches the question being asked, because ToMsg would then write all four tags, but it must not be mistaken for validation of the contents. How GetMsgVal treats an absent tag still has to be checked, though the method does not depend on it.

A test should pin down the four-tag answer and its order on a new object, the two-tag answer for the half-filled case, and the empty list once every field is set. It is also worth checking that ToMsg still returns a message for an incomplete object instead of throwing, and that a message written by ToMsg loads back under the same literal numbers, so that a slip in a constant cannot hide behind both sides using it. The list is new on every call, so a caller who changes it affects nothing in the object.

@@ -2,8 +2,12 @@
  * Wraps four blocks. Load reads them from tags 4600, 4661, 4675 and 4688 after checking the
  * message number, and ToMsg writes them back under the same tags. Load must have run, or the
  * fields must be set directly, before ToMsg has anything to send beyond the bare number.
+ * GetMissingTags tells which of the four tags ToMsg would leave out.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 选择权Note：浮息 Accruing Barrier Hull-White参数 树定价类型消息
 public class M_IrNoteSglRAccrFlterHwTree extends CMsgBase {
@@ -11,6 +15,12 @@
     public M_IrHwTreeParam mIrHwTreeParam = null;
     public M_IrNotionalInfo mIrNotionalInfo = null;
     public M_IrSingleAccrFloater mIrSingleAccrFloater = null;
+
+    // Tags of the four blocks, shared by Load, ToMsg and GetMissingTags.
+    public static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+    public static final int TAG_HW_TREE_PARAM = 4661;
+    public static final int TAG_NOTIONAL_INFO = 4675;
+    public static final int TAG_SINGLE_ACCR_FLOATER = 4688;
 
     public M_IrNoteSglRAccrFlterHwTree() {
         // This number feeds both CheckMsgNum in Load and the CMsg built in ToMsg.
@@ -24,33 +34,52 @@
         }
         CMsgBase.CheckMsgNum(m_iMsgNum, p_oMsg.GetSelfNum());
         mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(p_oMsg.GetMsgVal(4600));
+        mIrEffSensTreeParam.Load(p_oMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
         mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(p_oMsg.GetMsgVal(4661));
+        mIrHwTreeParam.Load(p_oMsg.GetMsgVal(TAG_HW_TREE_PARAM));
         mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
+        mIrNotionalInfo.Load(p_oMsg.GetMsgVal(TAG_NOTIONAL_INFO));
         // The floater block is created afresh on every Load that passes the number check, so a
         // reloaded object never keeps this field from an earlier message.
         mIrSingleAccrFloater = new M_IrSingleAccrFloater();
-        mIrSingleAccrFloater.Load(p_oMsg.GetMsgVal(4688));
+        mIrSingleAccrFloater.Load(p_oMsg.GetMsgVal(TAG_SINGLE_ACCR_FLOATER));
         return;
     }
 
     public CMsg ToMsg() throws CMsgException {
         CMsg tMsg = new CMsg(m_iMsgNum);
         if (mIrEffSensTreeParam != null) {
-            tMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+            tMsg.SetValue(TAG_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
         }
         if (mIrHwTreeParam != null) {
-            tMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
+            tMsg.SetValue(TAG_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
         }
         if (mIrNotionalInfo != null) {
-            tMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+            tMsg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
         }
         if (mIrSingleAccrFloater != null) {
-            tMsg.SetValue(4688, mIrSingleAccrFloater.ToMsg());
+            tMsg.SetValue(TAG_SINGLE_ACCR_FLOATER, mIrSingleAccrFloater.ToMsg());
         }
         return tMsg;
+    }
+
+    // Tags of the blocks ToMsg would leave out right now, in the order it writes them. An empty
+    // list means all four blocks are set; what a block holds is not looked at.
+    public List<Integer> GetMissingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (mIrEffSensTreeParam == null) {
+            missing.add(TAG_EFF_SENS_TREE_PARAM);
+        }
+        if (mIrHwTreeParam == null) {
+            missing.add(TAG_HW_TREE_PARAM);
+        }
+        if (mIrNotionalInfo == null) {
+            missing.add(TAG_NOTIONAL_INFO);
+        }
+        if (mIrSingleAccrFloater == null) {
+            missing.add(TAG_SINGLE_ACCR_FLOATER);
+        }
+        return missing;
     }
 
     public String toString() {
